The coach booking tests check only part of what they promise. The paid-order test looks at the first hour sent to the pay screen and the third hour stored, so a wrong second hour slips through. Nothing checks that paid hours are then closed to others, that giving up a chosen hour lowers the total, or that the last hour of the week can be booked. The closed-hour test looks at just two cells. Please cover these cases, including orders of another coach or another week, so a double or lost booking shows up here.

The grid is where a customer can be charged for the wrong hour or sold an hour that is already taken, so these tests ought to be strict about which hours are involved. At present they are strict about the total and loose about the hours. I want each booking case to state the full set of hours it expects, not a sample.

The paid-order case shows the gap best. It taps three cells, confirms, and then asserts that the `payobjs` list has three entries and that the entry at index 0 carries the first day and 09:00-10:00. The entries at index 1 and 2 are never read. After payment it reads only index 2 of the stored order's items and compares that with 12:00-13:00 on the third day.

Take a booking where the second entry comes through as 09:00-10:00 again instead of 10:00-11:00. Under the present lines the count is 3, the first entry is right, the stored third item is right and the total is still 300.00, so the test passes while the customer loses an hour and pays twice for another. Comparing the whole list with the three expected date and time strings fails at once, because the second string differs. The same comparison on the stored items also catches a fourth item, which the present lines ignore since they never look at the stored count.

I write the expected hours once, as a list called `chosen`, and compare both the intent's hours and the stored items with it. That says plainly that what is tapped, what is sent to pay and what is stored are the same thing. The order in the list is the tap order, which here is also the order by day and hour. The present assertions already rely on positions 0 and 2, so comparing in order adds only a demand on position 1.

The paid case also stops too early. Once the order is stored, the hours should be gone for the next customer, and that is the point of storing them. I open next week again on a fresh screen and expect exactly the three tapped cells to be closed. This joins two halves that are so far tested apart: an order created by paying, and an order that closes a cell. If payment stored the order in a shape the grid does not recognise, both halves could pass today and the hour could still be sold twice.

The closed-hour case has a comment saying that only that day's 10:00 cell is closed, but the assertions look at row 1 in columns 1 and 0 and nowhere else. A fault that closed 10:00 on day 2 as well, or all of day 1 from row 2 down, would pass. I replace the two checks with one that walks every row and every column, collects the cells that are not enabled, and compares them with the expected ones. For this order the expected list is just "1,1". That still demands that row 1, column 1 is closed and row 1, column 0 is open, so nothing the old pair guarded is lost.

I collect the closed cells into a list of "row,column" strings rather than asserting inside the loop. A failure then reports all the wrongly closed or wrongly open cells together, where a bare `assertTrue` on one cell would say nothing about where it was. The walk goes row by row, so expected cells have to be given in that order, and the comment on the helper says so.

With that check available, the other closing cases are short. One order with three items on day 3, at 09:00, 10:00 and 20:00, must close rows 0, 1 and 11 of column 3. This guards against only the first item of an order being honoured, which the existing single-item order can never reveal. Using 20:00 also exercises the bottom row, since the grid has twelve rows starting from 09:00.

The opposite case matters as much: an order should not close hours it has nothing to do with. I store one for coach 702 at the same date and hour, and separately one for coach 701 in the week before the one being looked at. Neither may close anything. The second relies on `getFormattedDate` taking the week offset as its first argument, which is how it is called here for next week with 1, so 0 is probably the current week. The first relies on the stub server filtering orders by coach, which it probably does because the orders carry `icoachid`, but that should be confirmed on the first run.

For cleanup I keep the existing approach of adding the order, running the check and removing the order in a `finally`. Since four checks now need it, it moves into one helper that takes the order and the cells it should close. I considered removing orders in a teardown method, but that needs a field to remember them and separates the cleanup from the order it belongs to. The orders themselves keep the fields the current test writes: `icoachid`, `orderno`, and items with date, time and price.

Giving up an hour is an ordinary thing to do on a grid of check boxes, and it is where a running total goes wrong. I tap rows 0 and 1 of day 0 and then row 0 again. The cell must be unticked, the total must be 100.00, and the pay screen must receive only the 10:00-11:00 hour. Checking the sent list as well as the total matters, because a total that drops while the hour stays in the list would book an hour nobody paid for.

The cents case gets the same treatment. Two hours at 80.55 give 161.10, as the present line says. Tapping the first hour again must bring the total back to 80.55. Today's test only ever adds, so a subtraction that rounded to whole units or used the other listed price of 80 would pass unnoticed. The stored price stays exactly as the test sets it now.

Finally, the far corner of the grid. All cells chosen for payment so far lie in the first three columns and the first four rows. Tapping row 11 of column 6 should send 20:00-21:00 on the seventh day. An off-by-one in either direction shows up as a wrong date or time. I do not assert a total there, since evening or weekend prices are not something this case should decide.

All of this only adds or tightens expectations about the screens, so the booking code itself is untouched. The one assumption worth watching is the whole-grid walk: it expects next week to start with no closed hours for this coach other than the ones a test creates. The existing comment already claims that for its own case, and if the stub data ever gains a booking in next week, the failure message will list the extra cell directly.

@@ -3,7 +3,9 @@
  * grid, rows are hours and columns are days. openNextWeek waits for the first week, switches to
  * next week and waits until the header shows that week's first day. Chosen cells set the total and
  * become the payobjs list sent to the pay screen; paying then stores a coach order with one item
- * per hour. Other tests put an order into the store to close an hour, change the stored price to
+ * per hour, and those hours are closed when the grid is opened again. Other tests give up a chosen
+ * hour, book the last hour of the week, put orders into the store to see which hours they close
+ * (the whole grid is compared, not only the cells of the order), change the stored price to
  * use cents, and book from the coach's own admin screen.
  */
 package com.valsavia.venue;
@@ -40,6 +42,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +100,70 @@
 		assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
 	}
 
+	private String total() {
+		return ((TextView) screen.findViewById(R.id.tv_totalPrice)).getText().toString();
+	}
+
+	/** Confirms the chosen hours and returns the intent that opens the pay screen. */
+	private Intent confirmOrder() {
+		screen.findViewById(R.id.btn_confirmorder).performClick();
+		Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(PayActivity2.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The hours sent to the pay screen, each as "date time". */
+	@SuppressWarnings("unchecked")
+	private static List<String> hoursOf(Intent pay) {
+		List<String> hours = new ArrayList<>();
+		for (CoachPayObj item : (List<CoachPayObj>) pay.getSerializableExtra("payobjs")) {
+			hours.add(item.getDate() + " " + item.getTime());
+		}
+		return hours;
+	}
+
+	/**
+	 * Compares the closed cells of the whole grid with the expected ones, each written as
+	 * "row,day" and given row by row. Every other cell must be open.
+	 */
+	private void assertOnlyClosed(String... expected) {
+		List<String> closed = new ArrayList<>();
+		for (int row = 0; row < table().getChildCount(); row++) {
+			int days = ((TableRow) table().getChildAt(row)).getChildCount();
+			for (int day = 0; day < days; day++) {
+				if (!cell(row, day).isEnabled()) {
+					closed.add(row + "," + day);
+				}
+			}
+		}
+		assertEquals(Arrays.asList(expected), closed);
+	}
+
+	/** An order of another customer for some hours of one day, not yet in the store. */
+	private static JSONObject othersOrder(String coach, String date, String... times) {
+		List<String> items = new ArrayList<>();
+		for (String time : times) {
+			items.add("{\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"price\":\"100\"}");
+		}
+		JSONObject order = new JSONObject();
+		order.put("icoachid", coach);
+		order.put("orderno", "C1");
+		// The list prints as [a, b], which is a JSON array of the items.
+		order.put("items", JSON.parseArray(items.toString()));
+		return order;
+	}
+
+	/** Opens next week while the order is in the store and checks which cells it closes. */
+	private void assertCloses(JSONObject order, String... cells) throws Exception {
+		server.store.table("coachorders").add(order);
+		try {
+			openNextWeek();
+			assertOnlyClosed(cells);
+		} finally {
+			server.store.table("coachorders").remove(order);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void chosenHoursOfNextWeekArePaidAsACoachOrderOfThoseHours() throws Exception {
@@ -107,19 +175,17 @@
 		// The cells are 09:00-10:00 and 10:00-11:00 on day 0, plus 12:00-13:00 on day 2 (row 3).
 		cell(3, 2).performClick();
 		// Three hours give 300.00, which is 100 an hour at this coach's teaching price.
-		assertEquals("300.00", ((TextView) screen.findViewById(R.id.tv_totalPrice)).getText().toString());
+		assertEquals("300.00", total());
 		assertShown(R.id.seat_table_view);
 		assertShown(R.id.ll_myseat_content);
 		assertShown(R.id.btn_confirmorder);
 
-		screen.findViewById(R.id.btn_confirmorder).performClick();
-		Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(PayActivity2.class.getName(), pay.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<CoachPayObj> items = (List<CoachPayObj>) pay.getSerializableExtra("payobjs");
-		assertEquals(3, items.size());
-		assertEquals(DateTimeUtils.getFormattedDate(1, 0), items.get(0).getDate());
-		assertEquals("09:00-10:00", items.get(0).getTime());
+		Intent pay = confirmOrder();
+		List<String> chosen = Arrays.asList(
+				DateTimeUtils.getFormattedDate(1, 0) + " 09:00-10:00",
+				DateTimeUtils.getFormattedDate(1, 0) + " 10:00-11:00",
+				DateTimeUtils.getFormattedDate(1, 2) + " 12:00-13:00");
+		assertEquals(chosen, hoursOf(pay));
 		assertEquals("教练", VenueFixture.app().getPrefs().getString("orderType_sel", ""));
 
 		// A balance of 300 exactly covers the total, so the balance alone can pay.
@@ -134,30 +200,58 @@
 		TestServer.waitFor(() -> server.store.find("coachorders", o -> "1".equals(o.getString("bpaysuccess"))).size() == 1);
 		JSONObject order = server.store.find("coachorders", o -> user.equals(o.getString("iuserid"))).get(0);
 		assertEquals("300.00", order.getString("mtotal"));
-		JSONObject third = order.getJSONArray("items").getJSONObject(2);
-		// The third item is the row-3, day-2 cell: 12:00-13:00 on the third day shown.
-		assertEquals(DateTimeUtils.getFormattedDate(1, 2) + " 12:00-13:00", third.getString("date") + " " + third.getString("time"));
+		// The stored order holds the chosen hours, all of them and nothing else.
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < order.getJSONArray("items").size(); i++) {
+			JSONObject item = order.getJSONArray("items").getJSONObject(i);
+			stored.add(item.getString("date") + " " + item.getString("time"));
+		}
+		assertEquals(chosen, stored);
+
+		// Opened again, the grid no longer offers the paid hours.
+		openNextWeek();
+		assertOnlyClosed("0,0", "1,0", "3,2");
 	}
 
 	@Test
 	public void anHourBookedByOthersIsClosed() throws Exception {
-		// An order put straight into the store for coach 701, holding 10:00-11:00 on day 1 of next
-		// week.
-		JSONObject order = new JSONObject();
-		order.put("icoachid", "701");
-		order.put("orderno", "C1");
-		order.put("items", JSON.parseArray("[{\"date\":\"" + DateTimeUtils.getFormattedDate(1, 1)
-				+ "\",\"time\":\"10:00-11:00\",\"price\":\"100\"}]"));
-		server.store.table("coachorders").add(order);
-		try {
-			openNextWeek();
-			// Only that day's 10:00 cell (row 1, column 1) is closed; the same hour on day 0 stays
-			// open.
-			assertFalse(cell(1, 1).isEnabled());
-			assertEquals(true, cell(1, 0).isEnabled());
-		} finally {
-			server.store.table("coachorders").remove(order);
-		}
+		// Only that day's 10:00 cell (row 1, column 1) is closed; the same hour on the other days
+		// stays open.
+		assertCloses(othersOrder("701", DateTimeUtils.getFormattedDate(1, 1), "10:00-11:00"), "1,1");
+	}
+
+	@Test
+	public void anOrderOfSeveralHoursClosesEachOfThem() throws Exception {
+		assertCloses(othersOrder("701", DateTimeUtils.getFormattedDate(1, 3),
+				"09:00-10:00", "10:00-11:00", "20:00-21:00"), "0,3", "1,3", "11,3");
+	}
+
+	@Test
+	public void ordersOfAnotherCoachOrAnotherWeekCloseNothing() throws Exception {
+		assertCloses(othersOrder("702", DateTimeUtils.getFormattedDate(1, 1), "10:00-11:00"));
+		// The same coach, day of the week and hour, but a week earlier.
+		assertCloses(othersOrder("701", DateTimeUtils.getFormattedDate(0, 1), "10:00-11:00"));
+	}
+
+	@Test
+	public void anHourTappedAgainIsNeitherChargedNorBooked() throws Exception {
+		openNextWeek();
+		cell(0, 0).performClick();
+		cell(1, 0).performClick();
+		cell(0, 0).performClick();
+		assertFalse(cell(0, 0).isChecked());
+		assertEquals("100.00", total());
+		assertEquals(Arrays.asList(DateTimeUtils.getFormattedDate(1, 0) + " 10:00-11:00"),
+				hoursOf(confirmOrder()));
+	}
+
+	@Test
+	public void theLastHourOfTheWeekCanBeBooked() throws Exception {
+		openNextWeek();
+		// The bottom right cell: the twelfth hour of the seventh day.
+		cell(11, 6).performClick();
+		assertEquals(Arrays.asList(DateTimeUtils.getFormattedDate(1, 6) + " 20:00-21:00"),
+				hoursOf(confirmOrder()));
 	}
 
 	@Test
@@ -167,7 +261,10 @@
 		openNextWeek();
 		cell(0, 0).performClick();
 		cell(1, 0).performClick();
-		assertEquals("161.10", ((TextView) screen.findViewById(R.id.tv_totalPrice)).getText().toString());
+		assertEquals("161.10", total());
+		// Giving one hour up takes its cents off again.
+		cell(0, 0).performClick();
+		assertEquals("80.55", total());
 	}
 
 	@Test
